Slicing only works when the muxer carries a single track. With both an audio and a video encoder attached, two encoders are started, so the split condition never holds and the whole recording lands in one file, even though a slice listener was set. Even if a split did happen, only the last added track format would go into the new segment, and any extra bit next to the key-frame flag hides a key frame. Segments should be cut on video key frames and carry every track, with the same track indices, in every file.

Today a split is driven from writeSampleData. When slicing is on, every written sample goes through spliceVideo before it is written. That method reacts only when bufferInfo.flags is exactly MediaCodec.BUFFER_FLAG_KEY_FRAME. It splits only when mStatredCount == 1 and at least one key frame has been seen. The split calls stop(), creates a new MediaMuxer at a derived path, resets both counters to zero, registers one encoder, adds mMediaFormat as the only track, and calls start().

That design assumes a single encoder. The hardware encoder creates one WBMediaMuxer and enables slicing with setSplitListener(true, listener). The base codec encoder calls addEncoderCount, addTrack and start on it for each encoder it drives. With a video and an audio encoder, mEncoderCount is 2 and each encoder's start raises mStatredCount to 2. From then on, mStatredCount == 1 is false for every sample, so spliceVideo never splits. The slice listener is called exactly once, from the final stop, for one file holding the whole recording. Slicing is silently off in the common audio-plus-video case.

The split body would be wrong even if the condition held. mMediaFormat is overwritten by every addTrack call, so it holds only the format of the last track added. The new segment gets one track at index 0. The encoders keep writing with the indices they got from the first muxer. If video was added first (index 0) and audio second (index 1), the new file would hold only the audio format, video samples would be written into it, and any write with index 1 would be rejected by MediaMuxer. The exact-equality flag test is a second weakness: a key frame with any other bit set alongside BUFFER_FLAG_KEY_FRAME is not treated as a key frame. Nothing ties the test to the video track either. A buffer from another track that carries the key-frame bit would cut a segment, and audio encoders probably mark their buffers that way quite often.

Take an example under the present lines. The output path is "clip.mp4", video is added as track 0 and audio as track 1, and both encoders start. mStatredCount is 2. The first video key frame raises mKeyFrameCount to 1. The next one finds mStatredCount == 1 false and only raises the count again. At the end, the two stop calls bring the count to 0, and onSlice fires once for "clip.mp4", from the first written pts to the last.

Under the new lines, the first video key frame on track 0 still only raises mKeyFrameCount to 1. The second one finds mIsStarted true and closes "clip.mp4", reporting it through onSlice. It then opens "clip-1.mp4", adds the video and audio formats again in the order they were first added, and starts the new muxer. The key frame becomes the first sample of "clip-1.mp4", with its pts as the new mStartPts. Audio samples after it go to the new file under index 1 as before. The final two stop calls close "clip-1.mp4" and report it.

To get there, the class has to remember every added format in order, not just the last one. I keep a list of formats whose positions equal the indices MediaMuxer returned for the first file. MediaMuxer hands out indices sequentially from zero, so adding the same formats in the same order to a fresh muxer reproduces them. I still compare each returned index against its position and throw IllegalStateException on a mismatch. A silent mismatch would send samples into the wrong track, and that is far worse than a loud failure. mMediaFormat goes away, because the list replaces it. addTrack also records which index belongs to the first format whose mime starts with "video/", and only that track's key frames are considered for splitting.

The second key decision is how the split treats the started count. The present code calls stop(), which decrements mStatredCount, and then rebuilds the counts with addEncoderCount and start. That works for one encoder and cannot work for two: after the rebuild the count would be 1, and the second encoder's eventual stop would push it below zero while the first stop already tears down the last segment. A split does not change how many encoders are running. So I pull the part of stop() that stops, releases and reports the current file into a private helper. stop() calls it when the count reaches zero, and the split calls it directly. The split leaves mEncoderCount and mStatredCount untouched, creates the new muxer, re-adds the tracks and starts it. Each encoder still calls stop once, and the last of those closes the last segment. The split condition becomes mIsStarted instead of mStatredCount == 1. A started muxer means every registered encoder has called start, which is exactly when a new file can be given the full track set.

I considered routing the re-adding through addTrack and start instead of calling the muxer directly. addTrack would append the formats to the list a second time. start would bump the started count, which is exactly the bookkeeping error I am avoiding. Calling the muxer directly inside the synchronized writeSampleData keeps the switch atomic for other threads. mIsStarted is briefly false between closing the old file and starting the new one, but no other thread can observe it, because isStarted is synchronized on the same monitor. The encoders that spin on isStarted never see the gap.

Location is the one other piece of per-file configuration. setLocation forwards to the current muxer only, so a split segment would lose it. The location has to be set before start, so I remember the values in setLocation and apply them to each new segment before starting it. That keeps every segment configured the same way, which is the point of the change.

The key-frame test becomes a bit test, (flags & BUFFER_FLAG_KEY_FRAME) != 0, and it is checked together with the track index. A video key frame that also carries another flag now counts. A buffer from a non-video track never triggers a split, whatever its flags.

Some behaviour changes that callers may notice. A muxer with only an audio track has no video track index, so it is never split. Under the present code, such a muxer split on every buffer whose flags were exactly the key-frame value, which can only have produced fragments. A muxer with only a video track, whose key frames carry no other flag bit, behaves as before: the same files, the same names, the same start and end times reported to onSlice. The file naming, with "-" plus the running key-frame count replacing ".mp4", stays as it is. mStartPts is still taken from the first written sample for the first segment and from the splitting key frame afterwards. mLastPts is still the last pts written into the file being closed. Since writes from any track update mLastPts, the reported end of a segment is the last sample of any track.

The header comment and the comments on spliceVideo, stop and writeSampleData describe the old single-track mechanics and the exact-flag test, so I update them to match.

Tests should use a muxer with two registered encoders, video added first and audio second, and slicing enabled. They should pin down that the second video key frame produces a second file containing both tracks, and that samples written with index 1 after the split land in the audio track. An audio buffer flagged as a key frame must not split. A video key frame with an extra flag bit must split. onSlice must be called once per segment with monotonically increasing start times, and exactly twice, not three times, once both encoders call stop. A single-encoder video case should give the same segment paths as before.

@@ -3,8 +3,9 @@
  * registered encoders against start calls, starts the muxer only when every registered encoder has
  * called start, and stops and releases it once the started count falls back to zero. Callers must
  * register with addEncoderCount and addTrack before start, write with writeSampleData, and call
- * stop once per encoder. When slicing is on, each key frame after the first closes the current
- * file and opens a new one, and each finished segment is reported through OnSliceListener.
+ * stop once per encoder. When slicing is on, each video key frame after the first closes the
+ * current file and opens a new one holding every track under the same track indices, and each
+ * finished segment is reported through OnSliceListener.
  */
 package com.sina.weibo.camerakit.encoder.hardware;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(18)
 public class WBMediaMuxer {
@@ -27,7 +30,20 @@
 
     private String mOutputPath;
     private MediaMuxer mMediaMuxer; // API >= 18
-    private MediaFormat mMediaFormat;
+    /**
+     * Formats of all added tracks in the order they were added; the position in this list is the
+     * track index addTrack returned, and every new segment adds them again in the same order.
+     */
+    private final List<MediaFormat> mTrackFormats = new ArrayList<MediaFormat>();
+    /**
+     * Index of the first video track, or -1 while none has been added. Only its key frames split.
+     */
+    private int mVideoTrackIndex = -1;
+    /**
+     * Location given to setLocation, applied again to every new segment before it starts.
+     */
+    private boolean mLocationSet = false;
+    private float mLatitude, mLongitude;
     /**
      * mEncoderCount counts registered encoders; mStatredCount is start calls minus stop calls.
      */
@@ -67,28 +83,52 @@
         mCreateData = System.currentTimeMillis();
     }
 
-    private void spliceVideo(MediaCodec.BufferInfo bufferInfo) throws Exception {
-        // Only a flags value exactly equal to the key-frame flag counts, and a split happens only
-        // while exactly one encoder is started. The first key frame just raises the count, so the
-        // first segment keeps the original path.
-        if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-            if (mStatredCount == 1 && mKeyFrameCount > 0) {
-                //上一段需要先结束
-                stop();
-                //重新开一段
-                mCurrentSplitPath = mOutputPath.replace(".mp4", "-" + mKeyFrameCount + ".mp4");
-                mMediaMuxer = new MediaMuxer(mCurrentSplitPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                // The new muxer is registered with one encoder, given the last added format, and
-                // started at once, because the encoders' own start calls have already been made.
-                mStatredCount = mEncoderCount = 0;
-                mIsStarted = false;
-                mCreateData = System.currentTimeMillis();
-                addEncoderCount();
-                addTrack(mMediaFormat);
-                start();
-                mStartPts = bufferInfo.presentationTimeUs;
+    private void spliceVideo(final int trackIndex, MediaCodec.BufferInfo bufferInfo) throws Exception {
+        // Only key frames of the video track count, also when other flag bits are set next to the
+        // key-frame bit. A split happens only once every registered encoder has started the muxer.
+        // The first key frame just raises the count, so the first segment keeps the original path.
+        if (trackIndex != mVideoTrackIndex
+                || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            return;
+        }
+        if (mIsStarted && mKeyFrameCount > 0) {
+            //上一段需要先结束
+            finishSegment();
+            //重新开一段
+            mCurrentSplitPath = mOutputPath.replace(".mp4", "-" + mKeyFrameCount + ".mp4");
+            mMediaMuxer = new MediaMuxer(mCurrentSplitPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            mCreateData = System.currentTimeMillis();
+            // Every track is added again in its original order, so the indices the encoders hold
+            // stay valid in the new segment.
+            for (int i = 0; i < mTrackFormats.size(); i++) {
+                final int trackIx = mMediaMuxer.addTrack(mTrackFormats.get(i));
+                if (trackIx != i) {
+                    throw new IllegalStateException("track index changed in new segment: " + i + " -> " + trackIx);
+                }
             }
-            ++mKeyFrameCount;
+            if (mLocationSet) {
+                mMediaMuxer.setLocation(mLatitude, mLongitude);
+            }
+            // The started count is left alone: the encoders made their start calls once and each
+            // still calls stop once, which closes the last segment.
+            mMediaMuxer.start();
+            mIsStarted = true;
+            mStartPts = bufferInfo.presentationTimeUs;
+            LogUtil.v(TAG, "MediaMuxer sliced:" + mCurrentSplitPath);
+        }
+        ++mKeyFrameCount;
+    }
+
+    /**
+     * Stops and releases the current muxer and reports the finished segment in seconds.
+     */
+    private void finishSegment() {
+        mMediaMuxer.stop();
+        mMediaMuxer.release();
+        mIsStarted = false;
+        if (mNeedSlice && mSliceListener != null) {
+            mSliceListener.onSlice(mCurrentSplitPath, mStartPts / 1000000.0, mLastPts / 1000000.0,
+                    mCreateData, System.currentTimeMillis());
         }
     }
 
@@ -101,12 +141,16 @@
     }
 
     synchronized int addTrack(final MediaFormat format) {
-        // Tracks can only be added before start. The format is remembered so that spliceVideo can
-        // add the same track to each new segment.
+        // Tracks can only be added before start. Every format is remembered in order so that
+        // spliceVideo can add all tracks to each new segment under the same indices.
         if (mIsStarted)
             throw new IllegalStateException("muxer already started");
-        mMediaFormat = format;
-        final int trackIx = mMediaMuxer.addTrack(mMediaFormat);
+        final int trackIx = mMediaMuxer.addTrack(format);
+        mTrackFormats.add(format);
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mVideoTrackIndex < 0 && mime != null && mime.startsWith("video/")) {
+            mVideoTrackIndex = trackIx;
+        }
         LogUtil.i(TAG, "addTrack:trackNum=" + mEncoderCount + ",trackIx=" + trackIx + ",format=" + format);
         return trackIx;
     }
@@ -117,6 +161,9 @@
 
     /*package*/
     synchronized void setLocation(final float latitude, final float longitude) {
+        mLocationSet = true;
+        mLatitude = latitude;
+        mLongitude = longitude;
         if (mMediaMuxer != null) {
             mMediaMuxer.setLocation(latitude, longitude);
         }
@@ -154,17 +201,11 @@
     synchronized void stop() {
         LogUtil.v(TAG, "stop:mStatredCount=" + mStatredCount);
         // Mirrors start: with two started encoders, the first stop leaves the count at 1 and the
-        // second brings it to 0, which stops and releases the muxer and reports the segment times
-        // in seconds.
+        // second brings it to 0, which stops and releases the muxer and reports the last segment's
+        // times in seconds. Splits never touch this count.
         final int startedCount = --mStatredCount;
         if (mEncoderCount > 0 && startedCount <= 0) {
-            mMediaMuxer.stop();
-            mMediaMuxer.release();
-            mIsStarted = false;
-            if (mNeedSlice && mSliceListener != null) {
-                mSliceListener.onSlice(mCurrentSplitPath, mStartPts / 1000000.0, mLastPts / 1000000.0,
-                        mCreateData, System.currentTimeMillis());
-            }
+            finishSegment();
             LogUtil.v(TAG, "MediaMuxer stopped:");
         }
     }
@@ -183,9 +224,9 @@
                     mStartPts = bufferInfo.presentationTimeUs;
                     mStartPtsSet = true;
                 }
-                // The split runs before the write, so the key frame that triggers it becomes the
-                // first sample of the new segment.
-                spliceVideo(bufferInfo);
+                // The split runs before the write, so the video key frame that triggers it becomes
+                // the first sample of the new segment; samples of other tracks never split.
+                spliceVideo(trackIndex, bufferInfo);
             }
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
             // Kept as the end time that stop reports for the segment.
